The FlexSpray settings view model hides two simple tap actions behind an awkward check-then-look-up-again style. The tile tap handler sits deep inside the stream-combining lambda, tests that the current value is a valid member, then searches the same list again for its position. Its missing-description case comes last, far from the check it belongs to. The info button click fetches the first link and parses its address twice. Please make both read straight from top to bottom, with each lookup done once. What gets written, opened, ignored or logged must stay the same.

The tap handler that is passed to FlexSprayTileData does a complete piece of work inside the lambda that also assembles the tile. It fetches the enum description, checks it for null, checks membership, computes the next index, writes the value, and logs in an else branch at the end. The statement that matters most, the writeValue call, is two conditions deep inside two lambdas. The warning for a null description is separated from its condition by the whole cycling logic.

The membership test is the second awkward point. The code asks options.contains(value) and then calls options.indexOf(value), so it searches the list twice for one answer. indexOf already reports a missing element as -1, so a single call gives both the membership result and the position. onInfoButtonClick has the same habit: it checks isNotEmpty(), then calls first() and Uri.parse once for canHandleUri and again for executeUri. A reader has to compare the two expressions to be sure that the URI being checked is the URI being executed.

I move the tap work into a private method, writeNextValue, which takes the setting key and the value captured by the tile. A named method lets me use plain early returns: a null description logs and returns, an index of -1 returns, and the remaining path is the write. In onInfoButtonClick, firstOrNull() with an elvis return covers the empty list, and one local linkUri serves both router calls.

I could keep the handler in place and flatten it with labelled returns to FlexSprayTileData. That would remove some nesting, but the combineLatest lambda would still mix building a tile with changing an appliance setting, and labelled returns in a nested lambda are harder to follow than ordinary ones. A chain of let and takeIf calls would be shorter, but it would blur the difference between the case that logs and the case that silently does nothing. I want those two exits to be obvious.

With valid members [A, B, C] and a captured value of B, the present lines find B with contains, find index 1 with indexOf, compute (1 + 1) % 3 = 2 and write C. The new lines call indexOf once, get 1, and write C as well. For a captured value of C, both versions compute (2 + 1) % 3 = 0 and write A. For a null value, contains is false today and nothing is written; in the new method indexOf returns -1 and the method returns before any write.

The order of the exits matters for an empty member list. The -1 check has to come before the modulo, because options.size would be 0 and the remainder would throw. Today the contains check gives that protection, and in writeNextValue the early return gives it. A single-member list still writes the same member back, since (0 + 1) % 1 is 0. The description must also still be fetched at tap time, which holds because writeNextValue is only called from within the handler. The value remains the one captured in the emission, so I keep a comment on that at the call. The warning text stays word for word, and loggerOf(this) should still receive the view model, because the handler lambda takes an ordinary parameter and probably has no receiver of its own.

No caller has to change. FlexSpraySettingsFragment subscribes to the four tile streams and calls onInfoButtonClick, and none of those signatures move. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the tap outcomes through the tile's handler: a middle member advances, the last member wraps to the first, a single member is rewritten, and neither a null nor an unknown value causes a write. A missing description should cause no write either. For the info button, an empty asset list should never reach the router, a URI that the router refuses should not be executed, and with two assets only the first should be used. The link tests probably need an Android-aware runner, because Uri.parse is a platform call.

@@ -96,40 +96,35 @@
                 iconObservable
             ) { isVisible: Boolean, isEnabled: Boolean, value: String?, icon: Drawable? ->
                 FlexSprayTileData(isVisible, isEnabled, formatValueTitle(value), icon) { _ ->
-                    val valueDescription: EnumValueDescription? =
-                        getPropertyEnumValueDescription.getDescription(haIdentifier, key)
-                    // The enum description is fetched when the tile is tapped, not when the tile
-                    // is built. The value compared below is the one captured in this emission.
-                    if (valueDescription != null) {
-                        // Cycle to the next allowed value
-                        val options = valueDescription.validMembers
-                        // If the current value is not one of the valid members, for example a null
-                        // value, the tap writes nothing.
-                        if (options.contains(value)) {
-                            val currentIdx = options.indexOf(value)
-                            // Wraps around the list: with members [A, B, C] and current value C,
-                            // the index is (2 + 1) % 3 = 0, so A is written. With a single member,
-                            // that same value is written back.
-                            val newIdx = (currentIdx + 1) % options.size
-                            changePropertyValueUC.writeValue(
-                                haIdentifier,
-                                key,
-                                options[newIdx]
-                            )
-                        }
-                    } else {
-                        // The tap is ignored and only logged when no enum description is available
-                        // for the key.
-                        loggerOf(this).warn(
-                            "Failed to change FlexSpray setting, because flexSprayValueDescription is not EnumValueDescription and is $valueDescription"
-                        )
-                    }
+                    // The value passed on is the one captured in this emission.
+                    writeNextValue(key, value)
                 }
             }
         } else {
             // An appliance without this setting gets one null tile, which completes at once.
             Observable.just<FlexSprayTileData>(null)
         }
+
+    // Fetches the enum description at tap time and writes the valid member that follows value
+    private fun writeNextValue(key: String, value: String?) {
+        val valueDescription: EnumValueDescription? =
+            getPropertyEnumValueDescription.getDescription(haIdentifier, key)
+        if (valueDescription == null) {
+            // The tap is ignored and only logged when no enum description is available for the key.
+            loggerOf(this).warn(
+                "Failed to change FlexSpray setting, because flexSprayValueDescription is not EnumValueDescription and is $valueDescription"
+            )
+            return
+        }
+        val options = valueDescription.validMembers
+        val currentIdx = options.indexOf(value)
+        // A value that is not a valid member, for example null, has index -1: write nothing.
+        if (currentIdx == -1) return
+        // Wraps around the list: with members [A, B, C] and current value C, the index is
+        // (2 + 1) % 3 = 0, so A is written. With a single member, that same value is written back.
+        val newIdx = (currentIdx + 1) % options.size
+        changePropertyValueUC.writeValue(haIdentifier, key, options[newIdx])
+    }
 
     private fun formatValueTitle(value: String?): String? {
         // A null value gives a null title without calling the title use case.
@@ -219,8 +214,10 @@
     override fun onInfoButtonClick() {
         val externalLinks: List<OtherAsset> =
             getOtherAssetsUC.execute("Feature.Dishcare.Dishwasher.SettingList.FlexSpray.Custom.ActionHandlerLink")
-        if (externalLinks.isNotEmpty() && actionManager.canHandleUri(Uri.parse(externalLinks.first().data))) {
-            actionManager.executeUri(Uri.parse(externalLinks.first().data))
+        val externalLink = externalLinks.firstOrNull() ?: return
+        val linkUri = Uri.parse(externalLink.data)
+        if (actionManager.canHandleUri(linkUri)) {
+            actionManager.executeUri(linkUri)
         }
     }
 }
